A score tapped on the star rating is lost when the screen is rebuilt, for example on rotation. The new stars know nothing of the tap, and nothing tells the new listener either, so a user can confirm a rating they no longer have. A tapped score should survive the rebuild: the same stars are drawn and the registered ScoringListener is told the number again. Values only passed to setScoring should not be kept, and a later setScoring call should replace an earlier tap. Tapping itself and existing callers should work as they do now.

The weakness is in what happens after a tap. Each of the five handlers in setClickable does two things: it calls setScoring with its own whole number, then calls onScoringChanged on the listener with the same number. Neither step leaves anything in the view that says "the user chose 4". The number goes into the drawing and out to the listener, and the view itself forgets it.

That is harmless while the view lives, because the stars on screen carry the answer. It stops being harmless when Android destroys the screen and builds it again, as it does by default on rotation. The new StarsScoring runs initView, inflates its layout and looks up its stars, and nothing there brings back an earlier score. The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the class overrides neither.

Take a user who taps the fourth star and then turns the device. Under the present lines the tap calls setScoring(4) and onScoringChanged(4). After the rebuild the view is in whatever state its layout gives it, probably with no star filled, and the new listener has received no number at all. Under the new lines the tap also sets chosenScoring to 4, the saved Bundle carries that 4, and the restored view calls setScoring(4) and then onScoringChanged(4) on the listener registered by then. Stars and listener agree again.

The second half of that matters as much as the first. RateDialogFragment passes itself to setClickable, so the listener there is an object that is probably rebuilt together with the view. If I only redrew the stars, the dialog could show four stars while the fragment held no score, which is worse than showing nothing. Telling the listener on restore keeps the two in step, and CompoundButton in the platform behaves in a similar way when its checked state comes back.

Repeating the call does carry one risk: a listener that submits the score as soon as it hears it would submit twice. I think that is unlikely to bite, since a dialog that submits on tap would probably close at once and leave no state to restore. It still has to be checked in the fragment before this goes in.

The simplest alternative is to have setScoring store its val and always restore that. I decide against it because setScoring is also how a screen shows a score it already owns; AttractionDetailAdapter calls it with data.getScore(). If such a value were 3.4 when saved and the reloaded data said 3.6, the restored view would put the old figure over the fresh one. It would also blur what the listener should be told, since 3.4 was never a tap. Only a tap is state that belongs to this view, so only a tap is kept.

That gives a small rule for the new field. chosenScoring is 0 when nothing has been chosen, which is safe as a marker because the handlers only ever pass 1 to 5. setScoring sets it to 0 first, because a value set from outside replaces whatever the user had picked on screen. The tap handler calls setScoring and then sets chosenScoring, in that order, since the other way round the redraw would wipe the choice it has just recorded. The restore path follows the same order for the same reason.

As a second example, consider a view that gets setScoring(3.4) and is never tapped. Today nothing is saved for it. With the new lines the Bundle holds 0 for the chosen score, the check for a score above 0 fails on restore, and neither setScoring nor the listener is called. Whatever the screen draws while setting itself up stays as drawn. If the user taps star 2 and the screen then calls setScoring(3.4), the choice goes back to 0 and that case behaves the same way.

All five handlers need the extra step, and they are five copies of one body that differ only in a number. Adding the same assignment five times would invite one copy to drift, and here the order of the statements matters. So I give the body to one private method, setStarHandler, which takes the star and its score, and setClickable calls it once per star with 1 to 5. The redraw still comes before the listener call, and the handler still reads the shared field when tapped, so a second setClickable call still replaces the listener for every star.

For the container I use a Bundle with two keys, one for the superclass state and one for the number. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single int. The superclass state has to be wrapped and handed back, because View checks that its own state is handed back to it on restore and would reject a bare Bundle. Since this class always writes a Bundle, the restore side can cast directly.

Ordering on restore deserves a thought. A fragment or activity normally sets up its views before the hierarchy state is restored, so the listener from setClickable should already be in place. If it is not, the restored score is drawn but there is nobody to tell, so the restore path checks the field before calling it. A purely display view that never had setClickable called cannot have a tapped score in the first place, so the check is there for late registration and not as a general guard.

Android only saves state for views that have an id. The instances that AttractionDetailAdapter creates with new StarsScoring(context) start without one, so unless an id is set on them later they take no part in this, which suits a read-only display. The one in RateDialogFragment probably comes from a layout with an id, and that should be confirmed, because without it nothing would be saved and the fix would have no effect there.

Some comments have to move with the code. The note on the listener field says it is read only when a star is tapped, which stops being true once restoring reads it too. The class description should say that a tapped number is kept and passed on again, and setClickable should tell its callers that onScoringChanged can arrive without a fresh tap. The description of setScoring gains a sentence saying that it drops an earlier choice. No public signature changes, so the calls in both callers compile as before.

A test should tap the fourth star, save the hierarchy state, build a second view with the same id and its own listener, restore, and expect one onScoringChanged call with 4 on that listener and four full stars. A second case should call setScoring(3.4) without a tap and expect silence after restore. A third should tap and then call setScoring, and also expect silence. It is worth adding a second rotation without a new tap as well, because a restore that drew the stars but left chosenScoring at 0 would pass the first check and lose the score the next time.

@@ -2,11 +2,14 @@
  * A five-star rating that can also let the user choose a score. setScoring draws each star as
  * full, half or empty from a decreasing remainder of the value, and setClickable gives every star
  * a handler. The handler redraws the stars with that star's whole number and then passes the
- * number to a shared ScoringListener.
+ * number to a shared ScoringListener. A tapped number is kept in the view's saved state, and is
+ * drawn and passed on again when that state is restored.
  */
 package com.daldetor.letitguide.customviews.attraction_detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,10 @@
 
 public class StarsScoring extends LinearLayout{
 
+    // Keys of the saved state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN_SCORING = "chosen_scoring";
+
     private FontAwesomeTextView star1;
     private FontAwesomeTextView star2;
     private FontAwesomeTextView star3;
@@ -26,9 +33,15 @@
     private FontAwesomeTextView star5;
 
     /**
-     * This listener is set by setClickable and read only when a star is tapped.
+     * This listener is set by setClickable and read when a star is tapped or a tapped score is
+     * restored.
      */
     private ScoringListener listener;
+
+    /**
+     * The score the user tapped, from 1 to 5, or 0 when the stars do not show a tapped score.
+     */
+    private int chosenScoring;
 
 
     public StarsScoring(Context context) {
@@ -63,6 +76,35 @@
         star5 = (FontAwesomeTextView) findViewById(R.id.fragment_attraction_detail_scoring_5);
     }
 
+    /**
+     * Only a tapped score is kept. A value given to setScoring belongs to the screen that gave it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHOSEN_SCORING, chosenScoring);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Without a tapped score the stars stay as the screen has drawn them.
+        int score = bundle.getInt(STATE_CHOSEN_SCORING);
+        if (score > 0){
+            // setScoring clears the choice, so it is recorded after the redraw.
+            setScoring(score);
+            chosenScoring = score;
+            // The listener may be new as well, so it is told the score again.
+            if (listener != null){
+                listener.onScoringChanged(score);
+            }
+        }
+    }
+
     /* ============================================================= */
     /*                            METHODS                            */
     /* ============================================================= */
@@ -81,8 +123,11 @@
      * The value is consumed one star at a time, for example 3.4 gives stars 1 to 3 full (3.4, 2.4,
      * 1.4), star 4 half (0.4) and star 5 empty (-0.6). Any fraction above zero shows a half star,
      * values of 0 or less leave every star empty, and values of 5 or more fill them all.
+     * The value replaces a score tapped earlier, which is then no longer kept in the saved state.
      */
     public void setScoring(double val){
+
+        chosenScoring = 0;
 
         FontAwesomeTextView star;
         int id;
@@ -108,46 +153,32 @@
 
     }
 
+    /**
+     * The listener is told each tapped score, and is told it again when the view is rebuilt and
+     * its saved state is restored.
+     */
     public void setClickable(ScoringListener listener){
         // Calling this again replaces the listener for every star, since all handlers read this
         // field when tapped.
         this.listener = listener;
 
-        star1.setOnClickListener(new OnClickListener() {
+        setStarHandler(star1, 1);
+        setStarHandler(star2, 2);
+        setStarHandler(star3, 3);
+        setStarHandler(star4, 4);
+        setStarHandler(star5, 5);
+    }
+
+    private void setStarHandler(FontAwesomeTextView star, final int score){
+        star.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stars are redrawn before the listener is told, so the display already shows
-                // the choice when onScoringChanged runs.
-                setScoring(1);
-                StarsScoring.this.listener.onScoringChanged(1);
-            }
-        });
-        star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScoring(2);
-                StarsScoring.this.listener.onScoringChanged(2);
-            }
-        });
-        star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScoring(3);
-                StarsScoring.this.listener.onScoringChanged(3);
-            }
-        });
-        star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScoring(4);
-                StarsScoring.this.listener.onScoringChanged(4);
-            }
-        });
-        star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScoring(5);
-                StarsScoring.this.listener.onScoringChanged(5);
+                // the choice when onScoringChanged runs. setScoring clears the choice, so it is
+                // recorded after the redraw.
+                setScoring(score);
+                chosenScoring = score;
+                StarsScoring.this.listener.onScoringChanged(score);
             }
         });
     }
